The complaint list shows each complaint's author (face and nick name), but tapping them does nothing. Any tap on a row is treated as a tap on the complaint itself. The screen hosting the list should be able to react when someone taps the author's face or name, for example to open that user's page, and be told which author and row were tapped. Rows without an author must not react. When no screen asks for this, the list must behave exactly as it does today, so that a tap anywhere on a row still opens the complaint.

Today getView fills each row from mData at the given position. It sets the content, the comment count, the date, and then either the author's nick and face or, when getUser() returns null, an empty name and a cleared image. The face ImageView and the name TextView are plain display views. Nothing in the adapter attaches a click handler to them, so any tap on the row is probably picked up by the list's own item click. The only owner we know of is the complaint activity, which builds the adapter with new StudyComplaitMainAdapter(this) and has no way to hear about author taps. That is the gap. The adapter knows which StudyUserInfo sits on each row, but it cannot pass a tap on it outward.

I want an optional callback that the activity can register. It reports the tapped StudyUserInfo together with the row position. The constructor stays as it is, so the existing call still compiles and behaves the same. A separate setter registers the callback. That setter calls notifyDataSetChanged (MyBaseAdapter is probably a BaseAdapter) so that rows already on screen pick up the new state without waiting to be recycled.

One option is to create a new anonymous OnClickListener on every bind that captures the final user and position. That allocates two listeners per row each time the list scrolls, and it captures a user object that may be stale by the time of the tap. Instead I keep one shared View.OnClickListener field. At bind time I store the row position as the tag of the face and name views. Those tags are unused today, and the holder lives in the convertView's tag, not theirs, so nothing collides. On a tap, the shared listener reads the position back and looks the user up again in mData. It ignores the tap if there is no callback, if the tag is not an Integer, if the position is outside mData, or if that entry now has no user. This way a tap always reports what the adapter holds at that moment.

Recycling is the main edge case, and the class comment already promises that nothing from a previous item stays on a recycled row. So the author binding has to run on both branches, just like the name and face. I put it in one small helper that either arms a view or disarms it. Disarming clears the tag, sets the click listener to null and then calls setClickable(false). That last call matters because View.setOnClickListener makes a view clickable even when passed null. Without it, a row recycled from an item that had an author would keep swallowing taps on its empty face area. The comment on the null-user branch has to mention this as well.

The second edge case is the activity that never registers a callback. A clickable child inside a list row consumes the touch, so arming the face and name without a callback would silently take away the row click on those areas. The helper therefore only arms the views when a callback is set and the row has a user. Otherwise it disarms them. With no callback, the views are never made clickable by the adapter, which keeps today's behaviour. This assumes the layout does not already mark them clickable, which is probably the case for a plain ImageView and TextView but should be checked.

Take an example. Position 3 holds a complaint whose user has a nick and a face. Today, tapping the face at row 3 produces only the list's item click for position 3. With a callback registered, the face gets tag 3 and the shared listener. A tap then looks up mData.get(3).getUser() and calls onUserClick(user, 3). The row's item click does not fire for that tap, which is what an author tap should do. A tap on the content text still behaves as a row tap.

Now position 5 holds a complaint with getUser() returning null, bound into a view last used for position 3. The name becomes empty and the image is cancelled and cleared, as before. Both views then lose their tag, their listener and their clickability, so a tap there goes to the row click for position 5, not to the old author of position 3.

The other edits follow from this. The class comment gains a sentence about author taps, since it describes what each bind does. The public interface is the one new name callers must use, together with the setter. Nothing else in getView changes, and the image loading calls and date format stay exactly as they are.

A test should check several things. With no callback set, the face and name are not clickable after binding. With a callback, a bound row with a user reports that user and its position when performClick is called on the face or the name. Rebinding the same views to an item without a user leaves them non-clickable with no tag. Finally, a tag whose position has fallen outside mData after the data shrank must not trigger the callback.

@@ -2,6 +2,8 @@
  * Lists complaints, one row each with content, comment count, date and author. Views are looked up
  * once per inflated row and kept in a holder in the row's tag. Each bind then fills every view
  * from mData at that position, so nothing from the previous item stays on a recycled row.
+ * When a listener is registered, taps on the author's face or name are reported with that
+ * author and the row position; rows without an author, or with no listener, do not react.
  */
 package com.app.ui.adapter.complaint;
 
@@ -23,8 +25,38 @@
 public class StudyComplaitMainAdapter extends
 		MyBaseAdapter<StudyComplaintBean> {
 
+	/**
+	 * Receives taps on the author's face or nick name of a row.
+	 */
+	public interface OnComplaintUserClickListener {
+		void onUserClick(StudyUserInfo user, int position);
+	}
+
+	private OnComplaintUserClickListener mUserClickListener;
+
+	// Shared by every row; the row position is kept in the tapped view's tag.
+	private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mUserClickListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= mData.size())
+				return;
+			StudyUserInfo user = mData.get(position).getUser();
+			if (user != null)
+				mUserClickListener.onUserClick(user, position);
+		}
+	};
+
 	public StudyComplaitMainAdapter(Context cxt) {
 		super(cxt);
+	}
+
+	public void setOnComplaintUserClickListener(OnComplaintUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,18 +87,34 @@
 		// screen's header and rows.
 		holderView.time.setText(AppConfig.getFormatTime(temp.getIntime(), "yyyy-MM-dd"));
 		StudyUserInfo user = temp.getUser();
-		// Without a user, a recycled row shows no name and no face.
+		// Without a user, a recycled row shows no name and no face, and neither reacts to taps.
 		if(user != null){
 			holderView.name.setText(user.getNick());
 			StudyTwoApplication.displayUserDefalue(HttpUrls.PRIMARY_URL+user.getFace(), holderView.face);
+			bindAuthorClick(holderView.face, position, true);
+			bindAuthorClick(holderView.name, position, true);
 		}else{
 			holderView.name.setText("");
+			bindAuthorClick(holderView.face, position, false);
+			bindAuthorClick(holderView.name, position, false);
 			// Cancelling first stops an image load started for an earlier item from landing on
 			// this row after it is cleared.
 			ImageLoader.getInstance().cancelDisplayTask(holderView.face);
 			holderView.face.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	// Arms the view only when a listener is set, so rows keep their own click otherwise.
+	private void bindAuthorClick(View view, int position, boolean hasUser) {
+		if (hasUser && mUserClickListener != null) {
+			view.setTag(position);
+			view.setOnClickListener(mAuthorClickListener);
+		} else {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	private class HolderView {
